When the user picks another company on the account screen, the company name changes at once, but the previous company's members stay listed under it until the new request finishes. If the user confirms a deletion during that time, the request combines the old member's mobile with the newly selected company. The member list must never show one company's people under another company's name, and a deletion must always go to the company that the clicked member was listed for. Refreshing the same company must not blank the list while it loads.

The load writes the new group into userCompanyName and hides the invite button before it calls companyApi.getUsers(group). It does not touch adapter at that point. The items are replaced only in the Success or Error branch, once the request has returned. For the whole duration of the request, the heading therefore names one company while the rows belong to another.

That would be only a display glitch if the rows were inert, but they are clickable. onItemClick rejects admin users and otherwise opens the delete prompt, whose positive button calls deleteUser(data.mobile). deleteUser then sends selectedGroup together with that mobile. The mobile comes from the row, while the company comes from the current selection, and nothing checks that the two belong together. The loading indicator may block touches in practice, but that still has to be checked, and a destructive request should not depend on it.

Take a list that shows North's members, one of them with mobile "100", and a user who then selects South. Under the present lines the heading reads South while the row for "100" is still there, and confirming the prompt calls companyApi.deleteUser("South", "100"). If "100" also belongs to South, the wrong membership is deleted; otherwise the server probably refuses the request. Under the new lines the list is emptied before South's request starts, so there is no old row left to act on. A deletion confirmed while North is shown sends "North" and "100".

The root cause is that adapter holds members without any record of whose members they are. I add a membersGroup property for that and a small showMembers function that sets the group, the items and the change notification together. Both result branches go through it, so no path can replace the items and forget the group. The property starts as the empty string, which already means that no group is chosen and which matches an adapter that has not been filled yet.

Before the request, the load compares group with membersGroup and empties the list only when they differ. Clearing unconditionally would be simpler, but it would make the list flash empty on every reload of the same company, for example after a successful deletion. With the comparison, reloading North while North is shown keeps the rows until the answer arrives. Switching from North to South and straight back to North clears the list both times, because membersGroup is already South when the second switch happens. That is right, since North's rows are gone by then.

For the deletion itself, I read membersGroup in onItemClick and pass it to deleteUser as an argument. The company is thus fixed when the prompt opens, alongside the member it concerns, instead of being looked up again after confirmation. Keeping selectedGroup inside deleteUser would probably work once the list is cleared, but it would leave the correctness of a destructive call resting on a display rule elsewhere in the class. The comment on deleteUser describes the old lookup, so it has to change too.

A failed load still ends with an empty list, as it does today, and the invite button still appears only when data is not empty. I type the members parameter of showMembers as List<Any>, because the function only hands the list to adapter.items and needs nothing from the element type. The new property and function are private, and deleteUser is private as well, so MainActivity, which creates the fragment with a plain UserFragment() call, is unaffected.

A test should hold back the getUsers response for South after North has loaded, and assert that the heading reads South while the adapter has no items. A second case should reload North with its response held back and assert that the rows stay. A third should click a non-admin row, confirm the prompt, and check that companyApi.deleteUser receives the company that row was loaded for. The error branch deserves a check too: after a failed load for South the list is empty and membersGroup is South.

@@ -70,6 +70,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The group whose members adapter currently holds, set only by showMembers. It starts as the
+     * empty string, like selectedGroup, because the list is empty until a group is loaded.
+     */
+    private var membersGroup: String? = ""
+
+    /**
      * An empty string means no group is chosen, and loadData and goInviteMember both test for it.
      * The initial value skips the setter, so nothing loads until a group is assigned or onResume
      * runs; null shows the 点击选择 placeholder.
@@ -118,6 +124,10 @@
         }
         binding.userCompanyName.text = group
         binding.userCompanyInviteButton.visibility = View.GONE
+        // Another group's members must not stay listed, or be deletable, under the new name.
+        if (group != membersGroup) {
+            showMembers(group, emptyList())
+        }
 
         loadingHandler.loading = true
         val result = companyApi.getUsers(group)
@@ -127,17 +137,25 @@
             is ApiResult.Success -> {
                 // Null data becomes an empty list, so an empty group also hides the invite button.
                 val data = result.data.data ?: emptyList()
-                adapter.items = data
+                showMembers(group, data)
                 binding.userCompanyInviteButton.visibility =
                     if (data.isNotEmpty()) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
             }
             is ApiResult.Error -> {
-                // On failure the list is cleared rather than keeping the previous group's members.
-                adapter.items = emptyList()
-                adapter.notifyDataSetChanged()
-            }
-        }
+                // On failure the list is cleared rather than keeping members that may be outdated.
+                showMembers(group, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed members and records the group they belong to, so that the two never
+     * get out of step.
+     */
+    private fun showMembers(group: String?, members: List<Any>) {
+        membersGroup = group
+        adapter.items = members
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -280,12 +298,13 @@
     }
 
     /**
-     * Uses selectedGroup as it is when the coroutine runs. On success it reloads the member list;
-     * on failure it shows the error text.
-     */
-    private fun deleteUser(mobile: String?) = viewLifecycleOwner.lifecycleScope.launch {
+     * Deletes the member from the given group, which is the one the member was listed for and not
+     * necessarily the current selection. On success it reloads the member list; on failure it
+     * shows the error text.
+     */
+    private fun deleteUser(group: String?, mobile: String?) = viewLifecycleOwner.lifecycleScope.launch {
         loadingHandler.loading = true
-        val result = companyApi.deleteUser(selectedGroup, mobile)
+        val result = companyApi.deleteUser(group, mobile)
         loadingHandler.loading = false
 
         when (result) {
@@ -307,6 +326,8 @@
     override fun onItemClick(position: Int, data: CompanyUserItem) {
         // Admin users cannot be deleted, so a click on them does nothing.
         if (data.isAdminUser()) return
+        // Fixed when the prompt opens, so the deletion goes to the group this member was listed for.
+        val group = membersGroup
         // Stays null when the fragment is detached, since no dialog is built then.
         deleteUserDialog = activity?.let { activity ->
             AlertDialog.Builder(activity)
@@ -314,7 +335,7 @@
                 .setMessage("是否要删除成员")
                 .setCancelable(true)
                 .setPositiveButton("删除") { dialog, _ ->
-                    deleteUser(data.mobile)
+                    deleteUser(group, data.mobile)
                     dialog.dismiss()
                     deleteUserDialog = null
                 }
